The report button handler in the live room's "more" sheet is hard to follow. It holds redundant aliases of the same values, builds its Bundle through an assignment buried in an expression, and nests the whole report screen setup two conditions deep inside the click method. That hides the few facts that matter: which analytics event fires, when the flow stops, and which arguments the report screen receives. Please restructure the handler so each of these reads at a glance. The event, the order of steps, the fragment arguments and the tag must all stay exactly as they are.

Today `onClick` does everything inline. It reads `moreSheet.getHandle()` into `handleProvider` and then copies it into `roomView`. It puts the event id in a one-use `eventId` local. It then dismisses the sheet and fetches the activity. Inside `if (activity != null)` it reads the room info into `value` and copies it into `roomInfo`. Inside `if (value != null)` it copies `rtcRoomId` into another local and builds a `ReportFragment`. That step uses `(bundle = new Bundle()).putInt(...)`, which declares the variable on one line and assigns it inside an expression on the next.

None of these aliases adds meaning. Each one is a second name for something that already has a name, so a reader has to confirm that `roomView` and `handleProvider` are the same object, and `roomInfo` and `value` too. The nesting pushes the one interesting part, the report arguments, to the deepest indentation.

I want `onClick` to read as a short sequence: track the click, dismiss the sheet, stop if there is no activity, stop if there is no room info, then show the report fragment. Early returns replace the two nested ifs. That works because nothing follows either block in the method, so returning early skips exactly what the closing brace used to skip.

I move the analytics call into a private static `trackReportClick(LiveMoreVerticalSheet)`. It reads the handle once into `roomView` and calls `reportEvent` with the literal id and the same single-entry map. The Bundle setup becomes a private static `newReportFragment(int rtcRoomId)` that builds a plain `new Bundle()`, puts the same three keys and returns the fragment. The comment about relation type 2 and full screen moves with that setup to the helper, since that is where it now applies. The comment about the Kotlin class name as tag stays next to the `show` call.

I considered putting everything into one helper that takes the activity and the sheet. That would just move the nesting elsewhere. I also considered moving the helpers onto `LiveMoreVerticalSheet`. But that class is Kotlin code outside this handler's job, and its only tie to this file is constructing the listener with `this`. The listener's constructor and its public `moreSheet` field stay untouched. Static helpers keep the change local and leave that call site compiling as it does now.

The order of side effects has to stay the same. The event is reported before `dismissImmediately()`, the dismissal happens before `getActivity()`, and the room info is read only once an activity exists. The fragment is created only after room info is known to be non-null. The cast to `LiveRoomInfo` stays, and the result is still assigned to a `RoomInfo`-typed local, so `rtcRoomId` is read through the same declared type. The tag expression `Reflection.getOrCreateKotlinClass(ReportFragment.class).toString()` is unchanged.

Take a click where the handle is non-null, the activity exists and the room info has `rtcRoomId` 4711. Under the present lines, event "922603190189" fires with Page "路演-更多-举报", the sheet dismisses, and a `ReportFragment` is shown with relation_type 2, relation_id 4711 and is_full_screen true. Under the new lines the result is identical. Now take a click with a null handle and a null activity. Today no event fires, the sheet dismisses and the method ends. With the new lines `trackReportClick` skips the call, the sheet dismisses, and the first early return ends the method, so the behaviour matches.

A test should pin down a few things with a mocked sheet. `reportEvent` is called with the exact id and map only when the handle exists. `dismissImmediately` is always called. No fragment is shown when the activity or the room info is null. When a fragment is shown, its arguments contain exactly the three keys with the expected values, and it is shown under the Kotlin class name tag.

@@ -33,36 +33,41 @@
     @Override
     public final void onClick(View view) {
         LiveMoreVerticalSheet moreSheet = this.moreSheet;
-        LiveRoomView handleProvider;
-        if ((handleProvider = moreSheet.getHandle()) != null) {
-            LiveRoomView roomView = handleProvider;
-            String eventId = "922603190189";
-            roomView.reportEvent(eventId, MapsKt.mapOf(new Pair<String, String>("Page", "路演-更多-举报")));
-        }
+        trackReportClick(moreSheet);
 
         // The sheet closes even when no report screen follows.
         moreSheet.dismissImmediately();
         FragmentActivity activity = moreSheet.getActivity();
         // With no activity there is no fragment manager to show the report in, so the click ends
         // here.
-        if (activity != null) {
-            RoomInfo value = (LiveRoomInfo) moreSheet.getLiveRoomViewModel().roomInfo.getValue();
-            if (value != null) {
-                RoomInfo roomInfo = value;
-                int rtcRoomId = roomInfo.rtcRoomId;
-                // The arguments describe what is reported: relation type 2 with the room's
-                // rtcRoomId as the relation id, shown full screen.
-                ReportFragment fragment = new ReportFragment();
-                Bundle bundle;
-                (bundle = new Bundle()).putInt("relation_type", 2);
-                bundle.putInt("relation_id", rtcRoomId);
-                bundle.putBoolean("is_full_screen", true);
-                fragment.setArguments(bundle);
-                // The Kotlin class name of ReportFragment serves as the fragment tag.
-                fragment.show(activity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ReportFragment.class).toString());
-            }
+        if (activity == null) {
+            return;
         }
+        RoomInfo roomInfo = (LiveRoomInfo) moreSheet.getLiveRoomViewModel().roomInfo.getValue();
+        if (roomInfo == null) {
+            return;
+        }
+        // The Kotlin class name of ReportFragment serves as the fragment tag.
+        newReportFragment(roomInfo.rtcRoomId).show(activity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ReportFragment.class).toString());
+    }
 
+    private static void trackReportClick(LiveMoreVerticalSheet moreSheet) {
+        LiveRoomView roomView = moreSheet.getHandle();
+        if (roomView != null) {
+            roomView.reportEvent("922603190189", MapsKt.mapOf(new Pair<String, String>("Page", "路演-更多-举报")));
+        }
+    }
+
+    // The arguments describe what is reported: relation type 2 with the room's rtcRoomId as the
+    // relation id, shown full screen.
+    private static ReportFragment newReportFragment(int rtcRoomId) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("relation_type", 2);
+        bundle.putInt("relation_id", rtcRoomId);
+        bundle.putBoolean("is_full_screen", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final LiveMoreVerticalSheet moreSheet;
